The coupon list shows the original price as plain text next to the current price, so a reader cannot tell at a glance which number is the old price. Rows whose original price is not actually higher than the current one still show it, which suggests a discount that does not exist. The original price should be drawn crossed out by default, with a way to turn that off. Screens should also be able to hide the original price when there is no real discount. A missing price should still read "null", as today.

Today getView formats both prices with the same "#.#" DecimalFormat, prefixes them with ￥ and puts them into tv_now_price and tv_old_price. Both TextViews get identical treatment. The layout may style the old price differently, but nothing in the adapter marks it as a former price, and nothing compares the two values. A coupon whose currentPrice and originalPrice are both 12 ends up showing "￥12" twice. A coupon that costs 8.5 and used to cost 12 shows "￥8.5" and "￥12" with no hint which is the bargain.

I want the original price struck through, because that is the usual way to show a "was" price. Android does this through the paint flags of a TextView, using Paint.STRIKE_THRU_TEXT_FLAG. I could instead wrap the text in a StrikethroughSpan, but the adapter builds plain strings with setText and never uses spans. Toggling the paint flag keeps the "￥" + old string exactly as it is and only needs one new import, android.graphics.Paint.

Two switches, each with a public setter, control this: one for the strike-through, which defaults to on, and one for hiding the original price when there is no discount, which defaults to off. Each setter calls notifyDataSetChanged so rows already on screen redraw right away. The only visible change for the existing screen is the strike line. The activity builds the adapter with new PreferDetailsAdapter(this, mList), and that constructor stays untouched.

A row counts as having no discount when the current price is greater than or equal to the original. I compare the raw values, not the formatted strings. fastjson probably hands back Integer, Long, BigDecimal or Double depending on the JSON, so I compare doubleValue() of the two Numbers. If either value is missing or is not a Number, the helper says "not without discount", so the original price stays visible. That is the cautious choice: we never hide information just because we could not compare it. A non-Number value would already make df.format throw today, so this path is not a new risk.

The missing-price case keeps its current text. When originalPrice is null, the row still reads "null". I clear the strike flag there on purpose, so the literal "null" is not crossed out as if it were a price, and I set the view VISIBLE. I read dataMap.get("originalPrice") once into a local variable instead of twice. The value is the same, and the null check and the format call now clearly refer to one object.

getView inflates a fresh row every call, so flags and visibility cannot leak from one row to another right now. I still set the flag and the visibility explicitly in every branch. If someone later starts reusing convertView, a recycled row will not keep a stale strike line or stay GONE. Hiding with View.GONE removes the view from the row's layout. I expect the prefer_coupon_item layout copes with that, since tv_now_price is a separate view, but this should be checked on a device.

Here are two examples. Take currentPrice 8.5 and originalPrice 12. Today the row shows "￥8.5" and a plain "￥12". Afterwards it shows "￥8.5" and a crossed-out "￥12", whichever value the hide option has, because 8.5 is below 12. Now take currentPrice 12 and originalPrice 12.0. Today both read "￥12". Afterwards, with default settings, the old price reads "￥12" crossed out. With hiding enabled, 12 >= 12 holds, so tv_old_price is GONE and only "￥12" remains.

A test should pin down several things. The strike flag is set on tv_old_price by default and absent after turning it off. The flag is never set when originalPrice is null, and the text there is still "null". Hiding happens only when the option is on and current >= original: equal values hide, and a lower current price keeps the view visible. A mix of Integer and Double values should compare numerically, so 12 and 12.0 count as equal. Finally, when currentPrice is missing, the original price stays visible even with hiding on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 	Map<String, Object> dataMap;
 	private BitmapUtils bitmapUtils;
 	JSONArray list;
+	private boolean strikeOriginalPrice = true;
+	private boolean hideOriginalWithoutDiscount = false;
 
 	public PreferDetailsAdapter(Context mContext, JSONArray list) {
 		this.mContext = mContext;
@@ -40,6 +43,23 @@
 		bitmapUtils.configDefaultLoadingImage(R.drawable.default_chart);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_chart);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Draws the original price crossed out (the default) or as plain text.
+	 */
+	public void setStrikeOriginalPrice(boolean strike) {
+		this.strikeOriginalPrice = strike;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the original price of a row whose current price is not below it, so only real
+	 * discounts show a former price. Off by default.
+	 */
+	public void setHideOriginalWithoutDiscount(boolean hide) {
+		this.hideOriginalWithoutDiscount = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,11 +101,22 @@
 			String newprice = df.format(dataMap.get("currentPrice"));
 			tvNowPrice.setText("￥" + newprice);
 		}
-		if (dataMap.get("originalPrice") == null) {
+		Object originalPrice = dataMap.get("originalPrice");
+		if (originalPrice == null) {
 			tvoldPrice.setText("null");
+			tvoldPrice.setPaintFlags(tvoldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			tvoldPrice.setVisibility(View.VISIBLE);
 		} else {
-			String old = df.format(dataMap.get("originalPrice"));
+			String old = df.format(originalPrice);
 			tvoldPrice.setText("￥" + old);
+			if (strikeOriginalPrice) {
+				tvoldPrice.setPaintFlags(tvoldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				tvoldPrice.setPaintFlags(tvoldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+			boolean hide = hideOriginalWithoutDiscount
+					&& isWithoutDiscount(dataMap.get("currentPrice"), originalPrice);
+			tvoldPrice.setVisibility(hide ? View.GONE : View.VISIBLE);
 		}
 		String url = "http://coupons.example/images/" + dataMap.get("couponPicture");
 		// Only row 0 logs its URL, so scrolling does not flood the log.
@@ -96,4 +127,12 @@
 		return convertView;
 	}
 
+	// True only when both prices are numbers and the current one is not below the original.
+	private boolean isWithoutDiscount(Object currentPrice, Object originalPrice) {
+		if (!(currentPrice instanceof Number) || !(originalPrice instanceof Number)) {
+			return false;
+		}
+		return ((Number) currentPrice).doubleValue() >= ((Number) originalPrice).doubleValue();
+	}
+
 }
